When an alignment is saved as HTML or TMX and the user types a bare name such as "alineado" in the save dialog, the file is written with no extension. It then fails to open by double-click and does not show up under the "*.tmx" filter when reopened. Saving should add the dialog's extension when the typed name has none, and leave names that already have one untouched.

Right now `saveFile` passes `fileType` to `fd.setFile` only as a suggested name. After the dialog closes it builds the `File` straight from `fd.getFile()` and `fd.getDirectory()`. Whatever the user typed is used as is. The callers pass patterns like "*.html" and "*.tmx". If the user replaces that suggestion with "alineado", the result is a file called just "alineado". Reopening a TMX goes through `loadFile` with "*.tmx" as the filter, so a file saved this way is probably hard to find again. The pattern already holds the extension we want, so the fix can come from that argument alone.

I'll add a small private helper that takes the chosen name and the `fileType`. `saveFile` will run `fd.getFile()` through it before building the `File`. Doing this in `saveFile` itself rather than in every caller keeps the callers unchanged and covers the HTML, TMX and metadata saves at once. I'm not using a `FilenameFilter` on the dialog, because that only affects listing and does nothing to the written name.

The helper has to be careful about what counts as "no extension". It appends only when the name contains no dot at all. So "alineado.htm" under "*.html" stays "alineado.htm" instead of becoming "alineado.htm.html". "Tabla.HTML" is kept as well, whatever its case. The pattern must start with "*." and the rest must be a concrete extension. For "*.*" or anything with '?' or a further '*' the name is returned unchanged, as it is when `fileType` is null or doesn't look like a pattern. This matters for callers whose argument I haven't checked, such as the metadata save. A null name must come back as null. A cancelled dialog then still hits the `File` constructor, throws the same exception and is printed by the existing catch, so the comment there stays true. An empty name also passes through untouched, so it never turns into something like ".html".

The comment above `fd.setFile` describes what `fileType` is used for, so I'll extend it to say the extension now also completes a typed name. The part about `defDir` not being applied stays as it is, because that is still the case. Nothing else in the class changes. `loadFile`, `saveCss` and the generated CSS and frame text are untouched.

Examples. With `fileType` "*.tmx" and a typed name "alineado", the current code writes "alineado"; with the change it writes "alineado.tmx". With "*.html" and "tabla.html", both versions write "tabla.html". A test of the helper alone should pin down the following cases. A bare name gets the extension, and a dotted name is unchanged. Null and "" pass through. "*.*" and a non-pattern `fileType` leave the name alone.

@@ -71,11 +71,12 @@
 		 FileDialog fd;
 
 		 fd = new FileDialog(f,title,FileDialog.SAVE);
-		 // The fileType argument becomes the suggested file name; defDir is not applied here.
+		 // The fileType argument becomes the suggested file name, and its extension is added to a
+		 // typed name that has none; defDir is not applied here.
 		 fd.setFile(fileType);
 		 fd.setLocationRelativeTo(null);
 		 fd.setVisible(true);
-		 String filename = fd.getFile(); //Con esto recogemos los datos del fichero en el dialog
+		 String filename = completaExtension(fd.getFile(), fileType); //Con esto recogemos los datos del fichero en el dialog
 		 String directorio = fd.getDirectory();
 		 
 		try {
@@ -90,6 +91,28 @@
 		} catch (Exception et) {
 			et.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the name chosen in the dialog with the extension of the filter (".html" for
+	 * "*.html") when the user typed a name without any dot. Null or empty names, names that
+	 * already contain a dot and filters without a concrete extension are returned unchanged.
+	 */
+	private String completaExtension(String filename, String fileType){
+		if (filename == null || filename.length() == 0 || fileType == null){
+			return filename;
+		}
+		if (!fileType.startsWith("*.")){
+			return filename;
+		}
+		String extension = fileType.substring(1);
+		if (extension.length() < 2 || extension.indexOf('*') >= 0 || extension.indexOf('?') >= 0){
+			return filename;
+		}
+		if (filename.indexOf('.') >= 0){
+			return filename;
+		}
+		return filename + extension;
 	}
 	
 	public String loadFile(Frame f, String title, String defDir, String fileType){
